Postcards addressed within the sender's own country always get a country line in the address block, such as the translated name of that country under the city. On a domestic card this line is redundant and takes space in a small, fixed-size address area. I want a way to ask for the country to be left out when the address's ISO country matches the country of the format locale. This should work both with address layouts and with the built-in fallback order. Existing callers must keep today's output exactly, so the behaviour is opt-in.

There are two paths that format the address text, and both always emit the country. With a layout, every field of every row goes through getValueForField. Its "country" branch returns the native translation of the ISO code, or the free-text country if the code is unknown or missing. Without a layout, the fallback ends with a country block that appends the translation, or the free-text country, as the last line. Neither path compares the address with the locale it is formatting for. The generator also holds no setting that could ask for the country to be skipped.

The locale already decides a lot. formatAddressByLocale resolves formatLocale from the explicit locale or from the resources. It passes formatLocale.getCountry() to the layout lookup and uses formatLocale for translated country names. So the format locale's country is, in effect, the country the card is being prepared for. That makes it a natural reference for "domestic". Comparing the address's ISO country with it needs nothing beyond what the method already has in hand.

Today's behaviour must not change for anyone who does not ask. The postcard editor builds its generator through getPostcardMarkup(getCWResources()) and passes it to setAddress, and it must keep producing the same markup. So the option is a boolean field, omitDomesticCountry, set through the private constructor. The two existing factories pass false. A third factory, getPostcardMarkup(resources, locale, omitDomesticCountry), exposes it. I am not adding a setter, because the existing instances are effectively configured once at creation and a factory overload fits that style.

The domestic test lives in one small static helper, isDomesticAddress, so both paths agree. It returns true only when the address has an ISO country, the locale has a non-empty country, and the two match ignoring case. Locale.getCountry() returns an upper-case code or an empty string. The ISO values elsewhere in this class are compared as "BR" and "GB", so case is probably upper already, and ignoring case costs nothing. With no ISO country on the address, we cannot know it is domestic, so the free-text country keeps printing. With an empty locale country, nothing counts as domestic.

In the layout path the change is small. At the top of the "country" branch of getValueForField, when the option is on and the address is domestic, the method returns "". The row loop already drops null and whitespace-only values and never inserts a separator for them. A row that ends up entirely blank adds no line. So a row holding only the country disappears. A row like "zip city country" shrinks to "zip city" with no trailing space. No changes are needed in the loop itself, and its comments stay true.

The fallback path needs a little more care. The zip/city part ends with "\n" in both the GB branch and the other branch, because the country is meant to follow. If the country is simply skipped, the text would end with a newline, and setText would probably render an empty trailing line. So when the country is omitted, I shorten the builder by one character. That is safe because the last character at that point is always the "\n" just appended by either branch. The existing if/else on isoCountry becomes the else of the new check, so the translation and unknown-ISO logging behave exactly as before when the country is kept.

I considered passing a flag into getValueForField instead of reading the field there. But the method already reads resources from the instance, and the option is an instance setting, so reading omitDomesticCountry directly is consistent. I also considered trimming the trailing newline generically at the end of formatAddressByLocale. That would silently change other outputs, for example when the free-text country is empty. So I keep the trim tied to the omission.

Example under the fallback: locale de_DE, address with ISO "DE", no salutation, first name "F", last name "L", street "St", zip "Z", city "C", no city part, no company. Today this gives "F L\nSt\nZ C\n" followed by translateToNative(DE, de_DE). With the option on it gives "F L\nSt\nZ C". With the option off, or with ISO "AT" under the same locale, the output is identical to today.

Example under a layout whose last row holds only "country", with rows "F L", "St", "Z C" before it. Today the text is "F L\nSt\nZ C\n" followed by the translated name. With the option on and a domestic address, the country row is blank and dropped, giving "F L\nSt\nZ C". A GB address under locale en_GB with the fallback keeps the city-before-zip order and ends with "C Z".

Some comments need mending. The file header gets a sentence about the optional omission. The comment above the fallback country block now says the country is dropped on request together with the preceding line break. The getValueForField javadoc says the country field is empty for a domestic address when requested. The new field and factory get short javadocs in the style of the existing ones.

A test should cover several cases. The two existing factories must still print the country for a domestic address. With the option on, a domestic address in the fallback must end with the zip/city line and no trailing newline, and this must hold for both the GB order and the default order. A foreign address must still get the translated name. An address with a null ISO country must still print the free-text country. A layout row that mixes country with other fields must keep those fields without a dangling space.

One thing still needs checking: that the layout lookup's country is always the same value I compare against. It is, since both use formatLocale.getCountry() from the same resolved locale. Callers see nothing new unless they use the new overload. No stored format or setting changes, because the option only affects the text generated at markup time.

@@ -4,7 +4,8 @@
  * a fixed font, size, color and top-left alignment. The text follows an address layout looked up
  * by address type, the format locale's country and the service provider's key account, and each
  * layout row becomes one line of its non-blank fields. Without a layout, a built-in field order is
- * used, with special cases for Brazil and Great Britain.
+ * used, with special cases for Brazil and Great Britain. On request, the country is left out for
+ * addresses whose ISO country is the format locale's own country.
  */
 package de.brilaro.cewe.ppm;
 
@@ -69,17 +70,33 @@
      */
     private Locale locale;
 
-
-    private PostcardMarkupGenerator(CWResources resources, Locale locale) {
+    /**
+     * Whether the country is left out when the address's ISO country equals the country of the
+     * format locale. Off unless requested through the factory.
+     */
+    private boolean omitDomesticCountry;
+
+
+    private PostcardMarkupGenerator(CWResources resources, Locale locale, boolean omitDomesticCountry) {
         this.resources = resources;
         this.locale = locale;
+        this.omitDomesticCountry = omitDomesticCountry;
     }
 
     /**
      * @return {@link PostcardMarkupGenerator}
      */
     public static PostcardMarkupGenerator getPostcardMarkup(CWResources resources, Locale locale) {
-        return new PostcardMarkupGenerator(resources, locale);
+        return new PostcardMarkupGenerator(resources, locale, false);
+    }
+
+    /**
+     * @param omitDomesticCountry if true, the country is not printed for addresses whose ISO
+     *                            country equals the country of the format locale
+     * @return {@link PostcardMarkupGenerator}
+     */
+    public static PostcardMarkupGenerator getPostcardMarkup(CWResources resources, Locale locale, boolean omitDomesticCountry) {
+        return new PostcardMarkupGenerator(resources, locale, omitDomesticCountry);
     }
 
     /**
@@ -87,7 +104,7 @@
      */
     public static PostcardMarkupGenerator getPostcardMarkup(CWResources resources) {
         // With no locale, formatAddressByLocale asks the resources for their locale on every call.
-        return new PostcardMarkupGenerator(resources, null);
+        return new PostcardMarkupGenerator(resources, null, false);
     }
 
     @Override
@@ -250,8 +267,11 @@
             }
 
             // The country is the last line and gets no trailing line break. A known ISO code is
-            // translated to its native name for the format locale.
-            if (isoCountry != null) {
+            // translated to its native name for the format locale. A domestic country is left out
+            // on request, and the line break after the city line is dropped with it.
+            if (omitDomesticCountry && isDomesticAddress(externalTOAddress, formatLocale)) {
+                fullAddressString.setLength(fullAddressString.length() - 1);
+            } else if (isoCountry != null) {
                 CountryCode countryCode = CountryCode.getByCode(externalTOAddress.getIsoCountry());
                 if (countryCode != null) {
                     fullAddressString.append(resources.getTranslationProvider().translateToNative(countryCode, formatLocale));
@@ -272,12 +292,26 @@
     }
 
     /**
+     * An address is domestic when its ISO country equals the country of the given locale, ignoring
+     * case. An address without ISO country or a locale without country never counts as domestic.
+     */
+    private static boolean isDomesticAddress(Address address, Locale locale) {
+        String isoCountry = address.getIsoCountry();
+        String localeCountry = locale.getCountry();
+        return isoCountry != null && !localeCountry.isEmpty() && isoCountry.equalsIgnoreCase(localeCountry);
+    }
+
+    /**
      * Returns the text for one layout field. "country" follows the same ISO translation rule as
-     * the fallback, and every other field name is read from the address through its field
-     * mapping's accessor.
+     * the fallback and is empty for a domestic address when that is requested, and every other
+     * field name is read from the address through its field mapping's accessor.
      */
     private String getValueForField(Field field, Address address, Locale locale) {
         if (field.getName().equals("country")) {
+            if (omitDomesticCountry && isDomesticAddress(address, locale)) {
+                // empty text makes the row loop drop the field, and the row if nothing else is left
+                return "";
+            }
             if (address.getIsoCountry() != null) {
                 CountryCode countryCode = CountryCode.getByCode(address.getIsoCountry());
                 if (countryCode != null) {
